Copying a content URI into a local file gives the caller no sign of whether it worked: a missing stream, an IO error and a finished copy all look the same. Callers should be able to learn whether any content was copied successfully, so they can avoid using a bad image. Existing calls must keep working unchanged.

copyUriToFile is void and has several quiet exits. When openInputStream gives null it just returns, and when an IOException is thrown it prints the trace and falls through to the cleanup. The Javadoc admits that a failed copy cannot be told from a finished one. The avatar and name screens copy a cropped picture to a local path this way, so after a failure they probably carry on with a file that is absent, stale or half written.

I want the method to answer with a boolean. Throwing the IOException instead would carry more detail, but it is a checked exception, so the calls in AvatarUploader, BindNameActivity and EditUserFragment would stop compiling. Those calls are plain statements, and a statement may ignore a returned value, so a boolean leaves them alone. A byte count would also work, but callers would then have to tell an error marker from zero, when all they need to know is whether there is something to use.

The case that needs a decision is an empty source. The buffered branch writes only when totalBytes.length is above 0, so with 0 bytes nothing is written to the target. I treat that as false, and to keep the two branches consistent the copyStream branch must also report true only for more than zero bytes. That relies on copyStream returning the number of bytes it copied, which its use here does not yet show and which I should confirm. I return the result only after the explicit close calls, so an output stream that fails on close counts as a failure. An input stream that fails on close also gives false, which errs on the careful side. Exceptions other than IOException still propagate, and the trace is still printed.

For a readable 2500-byte image the caller gets nothing back today and will get true. For a URI whose stream is null, the bare return becomes false. Tests should pin down both of those, an empty source giving false on either branch, and a stream that throws partway through giving false. In that last case the target may hold partial content, so the Javadoc should tell callers not to rely on the file after false.

@@ -136,16 +136,19 @@
     }
 
     /**
-     * On a null stream it returns without creating the target. IO errors are printed and
-     * swallowed, so the caller cannot tell a failed copy from a finished one.
-     */
-    public static void copyUriToFile(Context context, Uri uri, String toPath) {
+     * Returns true only when at least one byte was copied and the streams closed cleanly. On a
+     * null stream it returns false without creating the target. IO errors are printed and
+     * reported as false, and an empty source gives false too. After false the target may be
+     * absent, unchanged, empty or partly written, so the caller should not rely on it.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, String toPath) {
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
-                return;
+                return false;
             }
             File targetFile = new File(toPath);
             // Creates the file if it is absent; an existing file is kept and overwritten below.
@@ -166,9 +169,10 @@
                 if (totalBytes.length > 0) {
                     outputStream = new FileOutputStream(targetFile);
                     outputStream.write(totalBytes);
+                    copied = true;
                 }
             } else {
-                copyStream(inputStream, targetFile);
+                copied = copyStream(inputStream, targetFile) > 0;
             }
             if (outputStream != null) {
                 outputStream.close();
@@ -176,8 +180,11 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            // Reported only after closing, so a failed close counts as a failed copy.
+            return copied;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closes both streams even when a read or write throws partway through.
             closeQuietly(outputStream);
